The picker popup keeps accepting input after the user taps confirm. While the slide-down runs, another tap where the confirm button sits restarts the hide animation and reports the chosen value again. The owning screen may then apply the same selection twice. If live reporting is on, moving the wheel during the slide-down also keeps sending values after the choice was confirmed. Once confirm has been tapped, the selection should count as settled: one report, one hide animation, and nothing more until the popup is closed. Reopening it later must work as before.

Today the confirm branch of onClick does two things on every tap. It starts hideAnimation on popupView, and when notifyOnScroll is false and a listener is set, it reads wheel.getCurrentItem() and passes that item to listener.onValueSelected. Nothing records that a confirm has already happened. The window stays focusable and touchable while the view slides down. A view animation only moves what is drawn, not where touches land, so the confirm button still answers taps at its old place. A second tap during the slide-down therefore runs the whole branch again.

Take the gender picker the settings screen builds, with the wheel at index 1. The first tap reports items[1] and starts the slide-down. A second tap a moment later reports items[1] again and calls startAnimation(hideAnimation) again. That restarts the animation from the top, so the popup takes longer to go away. WheelAnimationListener probably sees the animation end or restart more than once, so WheelDismissRunnable may run twice. That part is harmless but not intended. The listener is the settings screen, which probably stores or sends the new gender, so a duplicate report is a real side effect and not just noise.

onChanged has the same gap in the other mode. When notifyOnScroll is true, every wheel change reports a value through this.wheel.getAdapter().getItem(index). Nothing stops that after confirm. A flick on the wheel while the popup slides away still reaches the listener, even though the user has already accepted a value.

The cause in both places is the same: the popup has no notion of "confirmed". I want one private boolean that the first confirm tap sets. While it is set, onClick skips the confirm branch entirely and onChanged returns before it reports anything. Putting the check at the top of the confirm case keeps both effects together, the animation start and the report. Either both run or neither does, so a repeated tap cannot restart the animation without reporting, or the other way round.

The flag has to be cleared again, because the popup is built once and shown many times. The settings screen keeps its genderPicker and shows the same window each time through popupWindow.showAtLocation. Clearing the flag in a PopupWindow.OnDismissListener ties the reset to the one event every close goes through: the dismiss that WheelDismissRunnable makes after the slide-down, a back-key dismiss, or an outside touch. Resetting on the start of showAnimation would also work, but it would depend on the caller always starting that animation. The dismiss callback comes from the window itself. As far as I can tell nothing else sets a dismiss listener on this window, and that is probably so, since WheelAnimationListener and WheelDismissRunnable only drive the hide and call dismiss. Still, it should be checked, because a PopupWindow holds only one such listener.

I also considered turning off the confirm view's clickability on the first tap and turning it back on later. That covers onClick but not onChanged. It would also mean finding the confirm view again, since the popup does not keep a reference to it. One flag read in both callbacks is smaller and covers both modes.

Edge cases. If the user closes the popup with the back key while the slide-down is already running, the dismiss listener clears the flag. The next opening then accepts a confirm again, and the hide animation left on popupView is replaced when the caller starts showAnimation. If the window is dismissed before any confirm, the flag is already false and clearing it again does nothing. The caller's preselection runs while the window is closed, when it calls wheel.setCurrentItem(i) before showing. The flag is false at that point, so it behaves exactly as today. In confirm mode it triggers nothing, because notifyOnScroll is false.

With the new lines, the same gender example goes like this. The first tap sets the flag, starts hideAnimation once and reports items[1] once. The second tap hits the guard and breaks out of the switch: no restart, no second report. The window closes after the single animation, the dismiss listener clears the flag, and the next time the screen opens the picker, a confirm works as it does now. In notifyOnScroll mode, changes before confirm are still reported one by one as today. A confirm tap in that mode still only starts the hide animation, since the report stays limited to !notifyOnScroll. Changes after that tap are dropped until the window is dismissed.

The header comment says confirm always starts the hide animation, which will no longer hold. It needs to say that only the first confirm does, and that input is ignored until dismissal. The existing comment in onClick about reporting the value at the moment of the tap is still accurate, because the report keeps its position after the animation start. The comment on addChangingListener also stays true: onChanged still runs on every step and only decides whether to report.

A test should open the popup with a recording listener and tap confirm twice before the dismiss. It should expect exactly one onValueSelected call and one hide-animation start. After dismiss, it should show the popup again and tap confirm, expecting a second call. That pins down that the guard resets. In live mode, a wheel change made after confirm and before dismiss should produce no call.

@@ -1,8 +1,9 @@
 /*
  * Single-wheel string picker in a bottom-sliding popup. The chosen string reaches
  * OnValueSelectedListener on every wheel change when notifyOnScroll is true, or once on confirm
- * when it is false. Confirm always starts the hide animation, after which WheelAnimationListener
- * and WheelDismissRunnable dismiss the window.
+ * when it is false. The first confirm starts the hide animation, after which WheelAnimationListener
+ * and WheelDismissRunnable dismiss the window; further confirm taps and wheel changes are ignored
+ * until the window has been dismissed.
  */
 package com.telrono.safeperiod.widgets;
 
@@ -38,6 +39,9 @@
     private Context context;
     // 是否实时回调选中项改变事件
     private boolean notifyOnScroll = false;
+    // Set by the first confirm tap and cleared when the window is dismissed, so that taps and wheel
+    // changes during the slide-down neither restart the animation nor report a value again.
+    private boolean confirmed = false;
     
     /**
      * @param context 上下文
@@ -64,6 +68,13 @@
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // The popup is reused by its owner, so the next showing accepts input again.
+                confirmed = false;
+            }
+        });
         this.popupWindow = popupWindow;
         showAnimation = AnimationUtils.loadAnimation(this.context, R.anim.slide_vertical_from_bottom);
         hideAnimation = AnimationUtils.loadAnimation(this.context, R.anim.slide_vertical_to_bottom);
@@ -72,6 +83,10 @@
     
     @Override
     public void onChanged(WheelView wheel, int index) {
+        if (confirmed) {
+            // The selection is settled; movement while the popup slides away is not reported.
+            return;
+        }
         if (notifyOnScroll && listener != null) {
             // Reads through the field, because the parameter of the same name shadows it; index is
             // the new position reported by the wheel.
@@ -84,6 +99,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.confirm: // 确定
+            if (confirmed) {
+                // The button still takes taps while the slide-down runs; a repeated tap must neither
+                // restart the animation nor report the value a second time.
+                break;
+            }
+            confirmed = true;
             popupView.startAnimation(hideAnimation);
             // In confirm mode the value is reported only here, using the position at the moment of
             // the tap, while the slide-down is already running.
